A patient can list several languages, and at most one of them is normally the preferred one. Today this class only exposes the raw preferenceInd as a Boolean that may be null. Every caller that wants "is this the preferred language?" or "which of the patient's languages is preferred?" has to write its own loop and its own null handling. It is easy to get that wrong, because unboxing an unset value throws. We want a safe yes/no test on a single entry, and a way to find the preferred entry or entries in a patient's list. We also want to make one entry the preferred one without leaving two marked. The XML must stay exactly as it is.

The class is a plain JAXB-bound holder for a patient's language entry. It has a list of template ids, three codes and a boxed Boolean preferenceInd. The Boolean is boxed on purpose, so that null means "not stated", and the comment on the field says a null value is left out of the XML. The getter isPreferenceInd returns that Boolean as is. Its own comment warns that writing if (isPreferenceInd()) throws NullPointerException when the value is unset. So the class already knows about the trap, but offers nothing to avoid it.

The need comes from how the class is used. A patient holds a list of LanguageCommunication entries, and the patient class builds it as a new ArrayList. The questions people ask of that data are list-level questions. Which language does the patient prefer? Is there more than one marked as preferred? How do I change the preferred language? None of that can be answered through this class today without hand-written loops. Each of those loops must remember that preferenceInd may be null, and that a mark left on the old entry makes two preferred entries.

I want a single-entry test first. isPreferred() returns a primitive boolean that is true only when preferenceInd is Boolean.TRUE, using Boolean.TRUE.equals so that null never gets unboxed. An unset indicator counts as not preferred, which matches the meaning of "not stated". Next to it, isPreferenceStated() tells whether the value is there at all. A caller that must tell "explicitly false" from "not said" still can, without touching the Boolean.

The list-level helpers belong here rather than in the patient class, because they are about the meaning of preferenceInd. This class owns that field. I make them static and let them take a List<? extends LanguageCommunication>. The patient's live list, a filtered copy or a test fixture all work the same way, and the patient class does not need to change.

findPreferred returns the first entry, in list order, whose indicator is true, or null if there is none. A null list gives null, and null items in the list are skipped rather than causing a NullPointerException. Returning the first match keeps the method predictable when the data is inconsistent. For spotting that inconsistency I add findAllPreferred. It returns every preferred entry in list order, so a size above one tells the caller that the document states conflicting preferences. Its result is wrapped in Collections.unmodifiableList. For a null input it returns Collections.emptyList(), so the result is never null and callers cannot mistake it for the live list. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

setPreferred is the writing side. It takes the list and the chosen entry and sets the chosen entry's indicator to TRUE. Every other entry that is currently true becomes FALSE. Entries that are false or unset keep their value. That last rule matters for the XML. If I set every other entry to FALSE, entries that never carried an indicator would suddenly gain a preferenceInd element when marshalled. That changes the document more than the caller asked for. Touching only the entries that were marked keeps the output minimal.

The chosen entry must be in the list by identity, not merely equal to something in it. The class has no equals of its own, so an equality check would amount to identity anyway, and identity says exactly what is meant. If entries or chosen is null, or chosen is not in the list, the method throws IllegalArgumentException before it changes anything. The membership check runs in its own loop first, so a bad call never leaves half the list rewritten.

I considered changing isPreferenceInd itself to return a primitive that defaults to false. That would break the distinction the field comment deliberately draws. It would also change what existing callers get back, since a caller that checks for null today would lose that information. A new method alongside it is the compatible route. I also considered adding a setter for templateId or folding these helpers into the patient class. Neither addresses the preference problem, and the getter's javadoc explains why there is no list setter.

Binding is the main thing to keep safe. The class uses XmlAccessType.FIELD, so JAXB binds the fields named in propOrder and ignores methods. isPreferred and isPreferenceStated look like bean getters, but under FIELD access they create no properties. Static methods are never bound either. So the element order, the set of elements and the omission of a null preferenceInd all stay as they are. The set of serialized fields is also unaffected, because no field is added, though the class declares no serialVersionUID, so its default one changes with the new public methods. I will update the class javadoc to say that these helpers exist and are not bound. I will add a note to the field comment that isPreferred() reads null as false. I will also extend the comment in isPreferenceInd to point to isPreferred() as the safe test, and to say that neither method affects binding.

Take a list of three entries: A with preferenceInd null, B with TRUE, C with TRUE. Today, a caller looping with if (e.isPreferenceInd()) throws NullPointerException on A before it ever reaches B. With the new lines, A.isPreferred() is false and A.isPreferenceStated() is false. findPreferred returns B, and findAllPreferred returns [B, C], showing the conflict. Calling setPreferred(list, A) then leaves A as TRUE and B and C as FALSE. Afterwards findAllPreferred returns just [A].

A second case: a list with D set to FALSE and E unset, and setPreferred(list, E). E becomes TRUE and D stays FALSE. Nothing that was unset gains a value except the chosen entry. When marshalled, the only new preferenceInd element is E's. Passing an entry F that is not in the list throws IllegalArgumentException with the message "chosen is not an entry of the list", and D and E are left untouched.

Tests should pin down several things. isPreferred must be false for null and FALSE and true for TRUE. findPreferred must return null for a null list, an empty list and a list with no true entries. It must skip null items and return the first true entry when there are several. findAllPreferred must return entries in list order and reject modification, and it must give an empty list for null input. setPreferred must clear only previously true entries, leave unset entries unset, and make the chosen entry TRUE even if it was FALSE. It must throw without any change for a null list, a null chosen entry, or an entry that is equal-looking but not the same object. A marshalling round trip of an entry with preferenceInd null should produce the same XML as before, so that the new methods clearly add nothing to the bound output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,13 @@
 /**
  * This class has no attributes. Every field is an element written in propOrder order, with
  * preferenceInd last.
+ *
+ * <p>
+ * Besides the bound properties, the class offers helpers for the patient's preferred language:
+ * {@link #isPreferred()} reads preferenceInd without unboxing a null, and the static methods
+ * {@link #findPreferred(List)}, {@link #findAllPreferred(List)} and
+ * {@link #setPreferred(List, LanguageCommunication)} work on a patient's whole list of entries.
+ * None of them is bound, so the XML is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "languageCommunication", propOrder = {
@@ -29,7 +37,7 @@
     protected CdaCode modeCode;
     protected CdaCode proficiencyLevelCode;
     // A boxed Boolean, so that null ("not stated") differs from false. A null value is left out of
-    // the XML.
+    // the XML. isPreferred() reads a null value as false.
     protected Boolean preferenceInd;
 
     /**
@@ -144,8 +152,9 @@
      */
     public Boolean isPreferenceInd() {
         // May return null, so unboxing it directly, as in if (isPreferenceInd()), throws
-        // NullPointerException when unset. FIELD access binds the field itself, so the is-prefix
-        // on a Boolean return has no effect on binding.
+        // NullPointerException when unset; isPreferred() is the safe true/false test. FIELD access
+        // binds the field itself, so neither this is-prefix on a Boolean return nor isPreferred()
+        // has any effect on binding.
         return preferenceInd;
     }
 
@@ -161,4 +170,111 @@
         this.preferenceInd = value;
     }
 
+    /**
+     * Tells whether this entry is marked as the preferred language.
+     * 
+     * @return
+     *     true only if preferenceInd is {@link Boolean#TRUE}; an unset
+     *     preferenceInd counts as not preferred
+     *     
+     */
+    public boolean isPreferred() {
+        return Boolean.TRUE.equals(preferenceInd);
+    }
+
+    /**
+     * Tells whether preferenceInd has been stated at all.
+     * 
+     * @return
+     *     true if preferenceInd is true or false, false if it is unset
+     *     
+     */
+    public boolean isPreferenceStated() {
+        return preferenceInd != null;
+    }
+
+    /**
+     * Finds the first entry in the list that is marked as preferred.
+     * 
+     * @param entries
+     *     the language entries of one patient; may be null, and may hold
+     *     null items, which are skipped
+     * @return
+     *     the first entry whose preferenceInd is true, or null if there is none
+     *     
+     */
+    public static LanguageCommunication findPreferred(List<? extends LanguageCommunication> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (LanguageCommunication entry : entries) {
+            if (entry != null && entry.isPreferred()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every entry in the list that is marked as preferred, in list order.
+     * More than one result means the list states conflicting preferences.
+     * 
+     * @param entries
+     *     the language entries of one patient; may be null, and may hold
+     *     null items, which are skipped
+     * @return
+     *     an unmodifiable list of the entries whose preferenceInd is true;
+     *     empty, never null, if there are none
+     *     
+     */
+    public static List<LanguageCommunication> findAllPreferred(List<? extends LanguageCommunication> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<LanguageCommunication> preferred = new ArrayList<LanguageCommunication>();
+        for (LanguageCommunication entry : entries) {
+            if (entry != null && entry.isPreferred()) {
+                preferred.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(preferred);
+    }
+
+    /**
+     * Marks one entry of the list as the preferred language and withdraws the
+     * mark from the others. Every other entry whose preferenceInd is true is set
+     * to false; entries whose preferenceInd is false or unset keep it, so no new
+     * preferenceInd elements appear in the XML for them.
+     * 
+     * @param entries
+     *     the language entries of one patient, usually the live list of a patient
+     * @param chosen
+     *     the entry to mark; it must be in the list itself, not merely an equal object
+     * @throws IllegalArgumentException
+     *     if entries or chosen is null, or chosen is not in entries; the list
+     *     is then left unchanged
+     *     
+     */
+    public static void setPreferred(List<? extends LanguageCommunication> entries, LanguageCommunication chosen) {
+        if (entries == null || chosen == null) {
+            throw new IllegalArgumentException("entries and chosen must not be null");
+        }
+        boolean found = false;
+        for (LanguageCommunication entry : entries) {
+            if (entry == chosen) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("chosen is not an entry of the list");
+        }
+        for (LanguageCommunication entry : entries) {
+            if (entry != null && entry != chosen && entry.isPreferred()) {
+                entry.setPreferenceInd(Boolean.FALSE);
+            }
+        }
+        chosen.setPreferenceInd(Boolean.TRUE);
+    }
+
 }
